When a core test stops the local server and then fails before it starts the server again, the server stays down. Every following test then starts in a broken state: its setup reads the port from a server that is no longer running. One failing assertion in a server-outage test can therefore turn into a row of unrelated failures, which hides the real cause. The server should be running again after every test, whatever the test's outcome. Running a restart a second time should also not start a second server on the same port.

The base class has two ways to stop the local server. The `@Before` method `freshServer` stops it and starts it again at once, to give each test a server without the device records of earlier tests. `stopServer` reads the port while the server still runs, stops it, and hands back a runnable that calls `LocalServer.start(port)`. Tests use the second form to simulate an outage. They keep the runnable as `restart`, do their checks against a down server, and are meant to run `restart` afterwards.

Nothing makes sure that runnable is ever run. If an assertion between `stopServer()` and `restart.run()` throws, the test ends and the server stays stopped. The next test's `freshServer` then calls `stopServer().run()`, whose first step is `LocalServer.get().getPort()`. With the server already stopped, that is probably a null instance or a stale one, so the next test fails in setup or gets a server in an odd state. Every test after it fails the same way. The real failure is buried under many setup errors that have nothing to do with it.

Take a concrete case. A test calls `stopServer()` on port p and then asserts on the app's offline alert, and that assertion fails. Today the server is left down, and the following test dies inside `freshServer` before its first line runs. With the fix, the base class remembers p as stopped and not yet restarted. An `@After` method sees this and calls `LocalServer.start(p)`. The next `freshServer` finds a running server on p, and only the one real failure is reported.

I track the outstanding stop in a static field, `stoppedPort`, set to the port by `stopServer` and cleared when the server is started again. It is static because `stopServer` is static and the server itself is a process-wide singleton, so the state belongs to the JVM and not to a test instance. I make it volatile because the runnable might be run from another thread than the one that stopped the server. The tests are essentially sequential, so I do not add locking.

The cleanup goes into an `@After` method rather than into `freshServer`. JUnit runs `@After` methods even when the test body throws, so the server is back up by the end of the failing test itself. That also helps when the next test class does not extend this base and has no `freshServer` of its own. Putting the restore at the start of `freshServer` would only mend things for the next core test. It would also still need the port from somewhere, which is exactly what the field keeps. A try/finally in each test would move the burden onto every caller, and that burden is what is missing now.

In the `@After` method I clear the field before calling `LocalServer.start`. If starting throws, the field is then not left set, and a later run does not try the same failing start again and hide the first error behind a second one.

The returned runnable changes in one way a caller could notice. It starts the server only while this stop is still outstanding. If a test runs `restart` twice, or the server was already started again, the second run does nothing. Today it would call `LocalServer.start(port)` again on a port that is already bound. The first run still clears the field and starts the server on the same port as before. The usual pattern, `Runnable restart = stopServer();` followed by one `restart.run()`, behaves as it does today. `freshServer`'s `stopServer().run()` still stops and restarts once, and it leaves the field null.

Some things stay as they are: the port is still read before the stop, `stopServer` still stops the server right away, and `serverAppId`, the click helpers and the alert helpers are untouched. The header comment says the class can "read or stop the local server". I extend it to say that a server a test leaves down is started again after the test. I also extend `stopServer`'s javadoc with the new guarantees, so neither comment goes stale. The only new import is `org.junit.After`, next to the `Before` that is already imported.

One edge I leave alone is a test calling `stopServer` twice without restarting in between. The second call would still read the port from a stopped server, as it does today. That is a misuse inside one test, not the cascade across tests that this fix addresses.

To pin the fix down, I would write a test that calls `stopServer()`, drops the runnable without running it, and lets a second test in the same class check that `serverAppId()` answers. A second check runs a restart twice and asserts that the server still responds and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Base class of the core tests, on top of AppTestBase. It has helpers to click views and idle, to
  * wait for and read the app's alerts, to look up issues and their unlock state, and to read or
- * stop the local server. Alerts are tracked through ShadowAlertDialog's latest dialog, so
- * clearAlerts must come before the action whose answer awaitAlert should return.
+ * stop the local server. A server that a test stops and leaves down is started again after the
+ * test. Alerts are tracked through ShadowAlertDialog's latest dialog, so clearAlerts must come
+ * before the action whose answer awaitAlert should return.
  */
 package com.obnomex.p4p;
 
@@ -15,6 +16,7 @@
 import com.obnomex.p4p.billing.Issue;
 import com.obnomex.stubs.server.LocalServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,6 +28,13 @@
 public abstract class CoreTestBase extends AppTestBase {
 
 	/**
+	 * The port of a server that stopServer stopped and that has not been started again, or null.
+	 * Without it, a test failing between stopServer and its restart would leave the server down,
+	 * and every later test would fail in freshServer.
+	 */
+	private static volatile Integer stoppedPort;
+
+	/**
 	 * A fresh server for each test: it keeps the app ids of devices, and the device id is the same
 	 * in every test, so a later start would otherwise find this device known with another app id.
 	 */
@@ -34,6 +43,20 @@
 		// Stopping and restarting on the same port gives each test a server without the device
 		// records of earlier tests.
 		stopServer().run();
+	}
+
+	/**
+	 * Starts the server again when the test stopped it and did not run the restart, for instance
+	 * because an assertion failed while the server was down.
+	 */
+	@After
+	public void restoreServer() {
+		final Integer port = stoppedPort;
+		if (port != null) {
+			// Cleared first, so a start that throws is not tried again by a later run.
+			stoppedPort = null;
+			LocalServer.start(port);
+		}
 	}
 
 	/** Clicks the view of the activity (or of a dialog's view when given) and lets the app run. */
@@ -81,12 +104,24 @@
 		return LocalServer.get().appIdOf(DeviceSettings.getInstance().getDeviceId());
 	}
 
-	/** Stops the server; the returned runnable starts it again on the same port. */
+	/**
+	 * Stops the server; the returned runnable starts it again on the same port. Running it more
+	 * than once starts the server only once, and a test that ends without running it gets the
+	 * server started again after the test.
+	 */
 	protected static Runnable stopServer() {
 		// The port is read while the server still runs, so the returned runnable can start the new
 		// server where the app expects it.
 		final int port = LocalServer.get().getPort();
 		LocalServer.stop();
-		return () -> LocalServer.start(port);
+		stoppedPort = port;
+		return () -> {
+			// Only a stop that is still outstanding is undone, so a second run, or a run after the
+			// server was started again, does not start a second server on the port.
+			if (stoppedPort != null) {
+				stoppedPort = null;
+				LocalServer.start(port);
+			}
+		};
 	}
 }
